The profile screen decides from the current profile state whether to show the logout button, the logout dialog and the loading view. When one of them is missing or unexpected, nothing records why. Two similarly named loading states drive different parts of the screen. I want an opt-in debug trace of the state and these decisions that stays silent by default.

The end of the body makes three state-driven choices. The logout button appears only for ProfileLoggedIn or ProfileLoading. The dialog appears only while showLogoutDialog holds true. The loading view via composerRestartAndLoad is triggered only by ProfileState.Loading. The existing comment already warns that Loading and ProfileLoading are different types. That is exactly the mix-up that leaves someone wondering why a spinner shows with no logout button, or the other way round. Right now the only clue is the rendered UI, and the class of the state that caused it is never recorded.

I want one debug line per composition run that names the state's class and the three outcomes. The natural spot is just before the Loading check, after the column and the dialog block. By then every other decision has been made, and one line can sum them up. I put the logic in a small private static helper at the bottom of the class, with its own TAG constant. That keeps invoke readable, and the whole change is one call in invoke, the helper at the bottom, and an android.util.Log import. The file already depends on the Android platform through Activity, so Log is no new dependency. Sprinkling a Log call into each branch would also work, but it would spread near-identical strings across three places. Putting the state's logic in one spot keeps it tied to the same instanceof tests the branches use.

Recomposition can run often, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. It stays silent until someone raises the level for the tag on a device. The tag "ProfileScreenContent" is 20 characters, inside the 23-character limit that older isLoggable versions enforce with an exception. The helper receives the values read from profileState and showLogoutDialog. Those same states are already read in this run, so the extra reads add no new subscriptions and change nothing that is drawn. A null state is logged as "null" rather than throwing from getClass. The helper recomputes the button condition from the same two instanceof checks rather than from a flag, so the rendering branches stay untouched.

For example, with a ProfileLoggedIn state and the dialog closed, nothing is logged today. With debug enabled, the new line reports that state's class with logoutButton=true, logoutDialog=false, loadingView=false. With a ProfileState.Loading state it reports logoutButton=false and loadingView=true. That shows at a glance that the spinner came from Loading and not from ProfileLoading. With debug disabled, both cases log nothing, just as now.

A test would check that the helper's flags match the branches for each state type, especially that ProfileLoading yields a button without a loading view. It would also check that no call to Log.d happens when the level is not enabled.

@@ -10,6 +10,7 @@
 package com.taldatro.feature.profile.ui.profileMain;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
@@ -233,6 +234,7 @@
                 composer.X(1618885733);
                 composer.R();
             }
+            logVisibility(this.profileState.getValue(), this.showLogoutDialog.getValue().booleanValue());
             // ProfileState.Loading is a different type from the ProfileLoading checked for the
             // logout button; only this one triggers composerRestartAndLoad.
             if (this.profileState.getValue() instanceof ProfileState.Loading) {
@@ -246,4 +248,21 @@
         }
         return Unit.a;
     }
+
+    private static final String TAG = "ProfileScreenContent";
+
+    /**
+     * Logs at debug level, and only when debug logging is enabled for TAG, which optional parts
+     * the given state leads to. The state's class is named because ProfileLoading and Loading
+     * drive different parts of the screen.
+     */
+    private static void logVisibility(ProfileState state, boolean dialogShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean logoutButton = state instanceof ProfileState.ProfileLoggedIn || state instanceof ProfileState.ProfileLoading;
+        boolean loadingView = state instanceof ProfileState.Loading;
+        String stateName = state == null ? "null" : state.getClass().getName();
+        Log.d(TAG, "Profile state " + stateName + ": logoutButton=" + logoutButton + ", logoutDialog=" + dialogShown + ", loadingView=" + loadingView);
+    }
 }
